An item's usageDes is filled only once its row has been drawn. Anyone who reads usageDes for an option further down the list, or before the list is shown, gets whatever was there before, even though the item already holds everything needed. Every complete item should carry its usage line as soon as the adapter has the list, again after a data change is announced, and whenever an item is fetched from the adapter. The wording of the line must stay as it is. An item without a period should be left alone until displayed.

The usage line is built inside getView, in the branch for a non-null item, and the same branch writes it to the item's usageDes. So a data field that other code can read is produced as a side effect of drawing. The header comment admits it: usageDes is filled only for items that have already been displayed. Nothing about the line needs a view, though. It comes entirely from patients, period, quantity and times on the item itself.

Take an item with patients "成人", period number 1, period unit "日", times "3", quantity "2" and medieUnit "片". Once its row is bound, usageDes is "成人  1日3次  每次2片". If the same item sits below the visible rows and usageDes starts out null, it is still null after the adapter is constructed, and stays null until someone scrolls to it. With the new lines it holds the full text as soon as the constructor returns, and binding the row later produces the same text again.

The first step is to take the string building out of getView and give it a method that needs only the item. I keep the pieces in the same order with the same spacing, including the two spaces before the number and before "每次". A null patients value still comes out as the word "null", because it is still plain string concatenation. That is not pretty, but the wording is not what is wrong here.

Then there is the question of when to fill. The list is held by reference, so filling once in the constructor is not enough: a caller may hand over an empty list, add to it and call notifyDataSetChanged. I therefore run the same pass in the constructor and in an override of notifyDataSetChanged. The override fills before calling super, so that any observer reacting to the notification already finds the new text on the items.

One gap remains. A caller can change the list and ask for an item without announcing the change. getItem can cover that cheaply by refreshing the one item it is about to return. It still returns the same object from the list, and an out-of-range position still fails in mList.get as it does today. Somebody who changes the list silently and then reads straight from it still gets old text, and I accept that, since the field comment already ties changes to notifyDataSetChanged.

I considered leaving the writing to getItem alone, which would be smaller. It would not help code that keeps its own reference to the list and reads usageDes there, which is probably a natural thing to do when the adapter shares the caller's list. Copying the list into the adapter would be worse, because changes made by the caller would no longer show up. The eager pass costs one short string per item on each notification, and a medicine probably has only a handful of usage options.

Running over the whole list early creates a risk that drawing did not have: incomplete data would fail sooner. Today an item with a null period throws only when its row is bound, so one that is never scrolled to does no harm. If the constructor threw for it, a screen that works now could break. The early pass and getItem therefore skip null items and items whose period is null, and leave usageDes on the latter untouched. Binding such a row still throws as before, since I do not want to invent a text for a missing period.

The same thought applies to a null list. The constructor accepts one today because it only stores the reference, and the trouble starts when the list is used. The pass returns early when mList is null, so construction keeps working. The period number goes into an int; if the entity declares it as a boxed type, a null there would now fail early as well. It is probably a primitive, but that has to be checked in the entity.

Callers will notice one thing: a usageDes that was already set on an undisplayed item is now replaced at construction instead of at first display. Displayed rows already replace it, so this only makes the result independent of scrolling. Repeating the work is harmless, because the line never reads usageDes and so cannot grow with each pass. The header comment and the comment on mList both have to change, the first because its last statement becomes false, the second because notifyDataSetChanged now does more than refresh the rows.

A test should construct the adapter with two complete items, never call getView, and check usageDes on both, using the "成人" example for the exact spacing. It should then add an item to the same list, call notifyDataSetChanged and check the new one, and add another without notifying and check the object from getItem. A list holding a null entry and an item with no period should construct without an exception, with that item's usageDes unchanged. Finally, a bound row should show the same text that usageDes holds.

@@ -2,7 +2,8 @@
  * Lists the usage options for a medicine from a list that the caller passes in and the adapter
  * keeps as the same object. Each binding builds a readable usage line from the item's patient
  * group, period, frequency and dose. The adapter writes that line back into the item's usageDes,
- * so usageDes is filled only for items that have already been displayed.
+ * for the whole list on construction and on notifyDataSetChanged, and for a single item whenever
+ * it is fetched or displayed.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
@@ -24,14 +25,23 @@
     private Context mContext;
     /**
      * The list is held by reference, not copied. Changes made by the caller show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also brings usageDes up to date on the items.
      */
     private List<GoodsUsagesGoods> mList;
 
     public MediceUsageAdapter(Context context,List<GoodsUsagesGoods> list){
         this.mContext=context;
         this.mList=list;
+        fillUsageDes();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fill first, so that observers already find the new text on the items.
+        fillUsageDes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -39,7 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        GoodsUsagesGoods mUsagesGoods=mList.get(position);
+        updateUsageDes(mUsagesGoods);
+        return mUsagesGoods;
     }
 
     @Override
@@ -63,20 +75,7 @@
         GoodsUsagesGoods mUsagesGoods=mList.get(position);
         if(mUsagesGoods!=null){
 
-            String usageDes = "";
-
-            usageDes+= mUsagesGoods.patients;
-
-
-            int number = mUsagesGoods.period.number;
-            String period = mUsagesGoods.period.unit;
-            String quantity = mUsagesGoods.quantity;
-            String times = mUsagesGoods.times;
-            String unit = mUsagesGoods.period.medieUnit;
-
-            // For example, patients "成人", number 1, period unit "日", times "3", quantity "2" and
-            // medieUnit "片" give "成人  1日3次  每次2片".
-            usageDes+="  "+number+period+times+"次"+"  每次"+quantity+unit;
+            String usageDes = buildUsageDes(mUsagesGoods);
 
             mViewHolder.usage_txt.setText(usageDes);
 
@@ -86,6 +85,40 @@
 
         return convertView;
     }
+
+    /**
+     * Fills usageDes for every item of the list, displayed or not.
+     */
+    private void fillUsageDes() {
+        if(mList==null){
+            return;
+        }
+        for(GoodsUsagesGoods mUsagesGoods : mList){
+            updateUsageDes(mUsagesGoods);
+        }
+    }
+
+    private void updateUsageDes(GoodsUsagesGoods mUsagesGoods) {
+        // Without a period there is no usage line to build, so usageDes is left alone.
+        if(mUsagesGoods!=null && mUsagesGoods.period!=null){
+            mUsagesGoods.usageDes = buildUsageDes(mUsagesGoods);
+        }
+    }
+
+    /**
+     * For example, patients "成人", number 1, period unit "日", times "3", quantity "2" and
+     * medieUnit "片" give "成人  1日3次  每次2片".
+     */
+    private String buildUsageDes(GoodsUsagesGoods mUsagesGoods) {
+        int number = mUsagesGoods.period.number;
+        String period = mUsagesGoods.period.unit;
+        String quantity = mUsagesGoods.quantity;
+        String times = mUsagesGoods.times;
+        String unit = mUsagesGoods.period.medieUnit;
+
+        return mUsagesGoods.patients+"  "+number+period+times+"次"+"  每次"+quantity+unit;
+    }
+
     class ViewHolder{
         TextView usage_txt;
         ImageView ischosen;
